When a users report arrives for a device the peer list does not know, or for one that has not sent a status yet, the report is silently dropped. Nothing records why the peer list ignored it. Dropped reports should leave a trace that says which device was involved and which of the two reasons applied.

Right now `updateUsers` looks up the child for `event.device`. It returns false when there is no child, or when the child's `handler.getValue()` is still null. Both cases share one `if`, and that `if` records nothing. The behaviour is deliberate: the comment says a users report alone must never create an entry. The weakness is that a caller sees only `false`. When a device's users never show up in the presence map, nothing tells anyone whether the device was unknown or simply had no status yet.

I want to split the combined condition into two branches with the same outcome. Each branch logs its own message naming the device, then returns false. The file uses no logging library today, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus the `Logger` and `Level` imports.

These drops are expected, ordinary behaviour, not faults, so the records go at `FINE`. A higher level would flood logs in normal operation, since early users reports before a first status are probably routine. The messages use the `{0}` parameter form, so `event.device` is only formatted when `FINE` is actually enabled. I leave `dispatchEvent` and `removeDevice` alone. The silent rejection in `updateUsers` is the gap I'm targeting.

Return values and control flow stay exactly as they are, so callers such as the `ServerComponent` that builds this node notice no difference except the new log records. Here is one example. A users report for a device with no entry currently returns false and leaves nothing behind. Afterwards it still returns false, and it emits one `FINE` record, "Ignoring users report for unknown device" followed by the device. A report for a device whose child exists but has no status yet gives the "no status yet" message instead. A report for a device with a status still builds the fresh `PresenceStatus`, dispatches it, returns true, and logs nothing. A test should attach a handler at `FINE` and check three things: exactly one record with the right message for each rejection case, no record for a successful update, and unchanged return values throughout.

@@ -7,7 +7,12 @@
  */
 package server;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeerListNode extends AbstractEntryStore {
+	private static final Logger LOG = Logger.getLogger(PeerListNode.class.getName());
+
 	protected PeerListNode(final Session session, final AbstractChannel channel) {
 		super(session, channel);
 		channel.dispatch(ServerRegistry.EVENT_TYPE, new EventForwardHandler(this));
@@ -41,8 +46,13 @@
 	protected boolean updateUsers(final ChannelStateData event) {
 		final ForwardingChannel child = (ForwardingChannel) findEntry(event.device);
 		// Returns false for an unknown device or one with no status yet, so a users report alone
-		// never creates an entry.
-		if (child == null || child.handler.getValue() == null) {
+		// never creates an entry. Each rejection is logged with its reason.
+		if (child == null) {
+			LOG.log(Level.FINE, "Ignoring users report for unknown device {0}", event.device);
+			return false;
+		}
+		if (child.handler.getValue() == null) {
+			LOG.log(Level.FINE, "Ignoring users report for device {0} with no status yet", event.device);
 			return false;
 		}
 		final PresenceStatus old = child.handler.getValue();
